The animation message carries an override flag, and setAnimationClientside takes it as a parameter, but nothing ever reads it. Every request replaces whatever animation is stored on the player, so a request marked as non-overriding can still cut a running animation, such as the scream, short. The flag should mean something. Without override, a new animation should only be recorded when the player has none. With override, it should replace the current one as it does now. Code that plays or finishes animations also needs a way to read the current animation and to clear it once it ends.

Right now setAnimationClientside writes the animation name into the player's persistent data under "PlayerCurrentAnimation" on every call, whatever the third argument is. The message class decodes an override boolean, encodes it, and passes it through from handler to setAnimationClientside. There it is dropped. Its only trace is the comment saying each call overwrites the stored string. So the flag crosses the network for nothing, and a sender cannot ask for "play this unless something is already playing".

The fix belongs in setAnimationClientside, because it is the single point where names are stored. Both the direct client-side call and the message handler go through it. If I honour override there, both paths get the same rule. I do not want to put the check in handler, because then a direct call with override false would still overwrite.

The rule itself is simple. When override is true, store the name as before. When override is false, store it only if the persistent data does not already contain the key. For the check I use CompoundTag's contains (m_128441_) on the tag returned by getPersistentData. Keeping a local CompoundTag avoids fetching the tag twice, and that needs an import of net.minecraft.nbt.CompoundTag. I also move the key string into a private constant, CURRENT_ANIMATION_KEY, so that the write, the check, the read and the removal cannot drift apart. The stored key stays exactly "PlayerCurrentAnimation", so anything that already reads that key from the persistent data probably keeps working.

Honouring override on its own creates a trap. Once any name is stored, every later non-overriding request is refused forever, because nothing ever removes the key. So the feature needs a way to end an animation. I add clearAnimationClientside, which removes the key with m_128473_, and getAnimationClientside, which returns the stored name through m_128461_. That read gives an empty string when nothing is recorded. Whatever drives the model can then look up the current animation and clear it when it finishes. After that, a non-overriding request can take its place.

I considered a second option the code suggests: carrying a clear request through the message, for example as a special name or an extra field. That would change what buffer writes and what the buffer constructor reads. A peer running the current build would then misread the packet. The wire format stays as it is, and clearing stays a client-side call, which is where the stored name lives anyway.

Here are examples of the new behaviour. Suppose the player has "animation.model.scream" stored and a message arrives with "animation.model.walk" and override false. Today the stored value becomes "animation.model.walk". After the change it stays "animation.model.scream". The same message with override true gives "animation.model.walk" both today and after. Suppose instead nothing is stored and override is false. Today and after, the walk name is stored, because the key is absent. Once clearAnimationClientside runs after the scream, that same non-overriding walk request is accepted.

There are some edge cases to watch. A stored empty name still counts as present, because the check is on the key, not on the value. Clearing therefore has to remove the key rather than write an empty string, and clearAnimationClientside does exactly that. Calling clear when nothing is stored is harmless, since removing a missing key does nothing. The handler already skips the call when the target id resolves to no Player, and that is unchanged.

The known direct caller passes "animation.model.scream" with override true, so its behaviour is exactly as before. The message constructed next to it probably passes true as well, but that still has to be checked. Any sender passing false now gets the protective behaviour, and that is the point of the change. I also update the header comment and the comment inside handler, which today say nothing about what override does, and I document the override field on the message. Otherwise that documentation would go on leaving the flag's effect unstated.

A test should pin down four cases. First, with override true the name is always replaced. Second, with override false and an existing name, the old name survives. Third, with override false and no stored key, the name is written. Fourth, after clearAnimationClientside, getAnimationClientside returns an empty string and a non-overriding set succeeds again. A round trip through buffer and the buffer constructor should also still give back the same name, target and flag, which confirms the packet layout did not change.

@@ -3,8 +3,8 @@
  * Component, the target's entity id and an override flag; buffer writes them in that order and the
  * buffer constructor reads them back the same way. On receipt, handler queues work that resolves
  * target through m_6815_ on the level of Minecraft.m_91087_().f_91074_. If that entity is a
- * Player, the name is stored with setAnimationClientside. registerMessage adds the codec and
- * handler during common setup.
+ * Player, the name is stored with setAnimationClientside, which leaves a stored name in place when
+ * the override flag is false. registerMessage adds the codec and handler during common setup.
  */
 package net.mcreator.behindyoureyes.procedures;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.behindyoureyes.BehindYourEyesMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -21,13 +22,35 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SetupAnimationsProcedure {
+	/** Key in the player's persistent data under which the current animation name is stored. */
+	private static final String CURRENT_ANIMATION_KEY = "PlayerCurrentAnimation";
+
 	/**
 	 * The player animation library is not part of this mod, so the animation the model plays is
-	 * kept by name in the player's persistent data.
+	 * kept by name in the player's persistent data. With override set the name always replaces the
+	 * stored one; without it the name is stored only when no animation is recorded, so a running
+	 * animation is not cut short. Call clearAnimationClientside when an animation ends.
 	 */
 	public static void setAnimationClientside(Player player, String animation, boolean override) {
-		// Each call overwrites the stored string, so only the latest animation name is kept.
-		player.getPersistentData().m_128359_("PlayerCurrentAnimation", animation);
+		CompoundTag data = player.getPersistentData();
+		if (!override && data.m_128441_(CURRENT_ANIMATION_KEY))
+			return;
+		// Only the latest accepted animation name is kept.
+		data.m_128359_(CURRENT_ANIMATION_KEY, animation);
+	}
+
+	/**
+	 * Returns the animation name recorded for the player, or an empty string when none is recorded.
+	 */
+	public static String getAnimationClientside(Player player) {
+		return player.getPersistentData().m_128461_(CURRENT_ANIMATION_KEY);
+	}
+
+	/**
+	 * Forgets the recorded animation, so that a later request without override is accepted again.
+	 */
+	public static void clearAnimationClientside(Player player) {
+		player.getPersistentData().m_128473_(CURRENT_ANIMATION_KEY);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -38,6 +61,9 @@
 		 * null is false and the message does nothing.
 		 */
 		private final int target;
+		/**
+		 * When false, the animation is only recorded if the target has no animation stored yet.
+		 */
 		private final boolean override;
 
 		public BehindYourEyesModAnimationMessage(Component animation, int target, boolean override) {
@@ -64,7 +90,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// The lookup happens inside the queued work, so the entity must exist when that
-				// work runs, not when the packet arrived.
+				// work runs, not when the packet arrived. setAnimationClientside decides from
+				// override whether an animation already stored is replaced.
 				if (Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target) instanceof Player player)
 					setAnimationClientside(player, message.animation.getString(), message.override);
 			});
